InsetBoundsCallback repeats the same logic in several places. The "does this item match mask 519" test is written out in g, h and j. The "throw on the last child item" block is copied in g and i. The edge bits 1, 2, 4 and 8 appear as bare numbers once when they are recorded and again when they are read back. Because recording and reading are separate copies, they can drift apart unnoticed. I want each of these rules stated once so the callback is easier to read and safer to change. Behaviour must stay exactly as it is for every caller.

Today the callback tests items against the mask 519 in three places. g and h return early when `(item.a.d() & 519) == 0`, and j does its work only when the same expression is non-zero. These three tests decide together which items take part in the counter pairing and the edge masks. If one of them were changed to a different mask, g could forget items that j never recorded, or h could increment counters that g never decrements. A single predicate, backed by a named constant, removes that risk.

The edge bits are the second duplication. j builds a mask one bit at a time: 1 when `c.a` differs from `insetBounds.a`, 2 for `b`, 4 for `c`, 8 for `d`. i then tests those same literals to choose which RectF side gets the item's `a.a()` value. The only link between the two is a comment. I want named constants for left, top, right and bottom, a helper that turns two dg3 values into a mask, and a helper that applies a mask to a RectF. Then the bit layout is written once and both directions use it.

The third duplication is the child scan. In g, after a counter drops to zero, the code takes the child's `a` list, computes `last = items.size() - 1`, skips the child if that is negative, and otherwise throws `u71.k(items, last)`. The last loop in i contains the same four lines. I will move them into one static helper that takes an ny5. The helper returns normally when the list is empty and throws otherwise. Both g and i already throw the result of `u71.k` with no throws clause, so the exception is unchecked. A void helper that throws it compiles under the same rules.

I thought about also moving the counter loops of g and h into a shared "adjust every child by delta" method. I decided against it. h only increments. g decrements and also has a side check that depends on the count before and after the change. A shared method would need a flag or a callback and would end up harder to read than the two short loops. So I keep the loops where they are and shorten only the body of g's loop.

I also considered moving the `this.host.b` read below the mask check in g and h, since it is not needed when the item does not match. That would change whether a callback with a null host throws for non-matching items. This task should not change behaviour, so each method keeps reading `children` first, as it does now.

g keeps its exact semantics. It reads `visible` as `c > 0` before decrementing, decrements, and scans the child's list only when the child was visible and the new count is exactly zero. A child at `c == 1` goes to 0 and gets scanned. A child at `c == 0` goes to -1 and does not. A child at `c == 2` goes to 1 and does not. The old code wrote this as `!visible || newCount != 0` followed by `continue`. The new code writes the positive condition instead, which reads the same way the comment above it describes the pairing. `flagsByItem.remove(item)` still happens before the loop and only for matching items.

j still returns `bounds` unchanged in every case, and it still casts `bounds.c` and `bounds.b` to dg3 in that order. The two casts now sit in the argument list of the mask helper. For example, take `c` with edges (0, 5, 0, 3) and `insetBounds` with (0, 5, 2, 0). Left and top are equal, right and bottom differ, so the mask is 4 | 8 = 12 before and after the refactor. A later j call for the same item still overwrites the earlier entry through `put`.

In i, the reverse walk over `list`, the null-skip for unrecorded items and the 1.0 starting value of every edge all stay. `item.a.a()` is still evaluated only when a mask was found, because the call now sits after the null check as a helper argument. Continuing the example, if that item's `a.a()` is 0.4, the rectangle comes out as left 1.0, top 1.0, right 0.4, bottom 0.4, exactly as the inline tests produce it. If two listed items both flag the left edge, the earlier one is still applied last and wins, because the walk order does not change.

The literal 519 also appears in `dg3.b(insets.a.i(519), insets.a.i(64))`. It is the same value as the item mask, so I pass the new constant there as well. The argument is unchanged and the call behaves the same. I leave 64 as a literal, since nothing else in the class shares it and naming it would not remove any duplication.

The comments need updating. The example of the bit layout (left and bottom giving 1 | 8 = 9) moves next to the edge constants, where it now describes the constants. The comment inside i about the last-listed-first walk and the comment about unrecorded items both stay true and stay in place. The class header still correctly describes the 519 mask and the four edges.

Nothing public changes. `host` and `flagsByItem` keep their names, types and visibility, and the overridden signatures of g, h, i and j are untouched. The new constants and helpers are all private static, so no other class can start to depend on them.

A test should cover four things. First, a non-matching item (a.d() of 64, say) leaves every child counter and the map untouched in g and h. Second, h followed by g returns each child's `c` to its original value. Third, j with the (0, 5, 0, 3) / (0, 5, 2, 0) pair stores 12. Fourth, i with that item yields a RectF of (1.0, 1.0, 0.4, 0.4) when every child list is empty, and throws when a child's list is non-empty.

@@ -15,6 +15,17 @@
 
 public final class InsetBoundsCallback extends st0 {
 
+    /**
+     * Inset type bits an item's a.d() must overlap for the callback to track it.
+     */
+    private static final int TRACKED_TYPES = 519;
+
+    // Edge bits stored per item. For example, a left and bottom change gives 1 | 8 = 9.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     public final ea7 host;
 
     /**
@@ -28,10 +39,56 @@
         this.host = host;
     }
 
+    private static boolean isTracked(m18 item) {
+        return (item.a.d() & TRACKED_TYPES) != 0;
+    }
+
+    // One bit per edge whose inset differs between the two bounds.
+    private static int edgeMask(dg3 c, dg3 insetBounds) {
+        int mask = 0;
+        if (c.a != insetBounds.a) {
+            mask |= EDGE_LEFT;
+        }
+        if (c.b != insetBounds.b) {
+            mask |= EDGE_TOP;
+        }
+        if (c.c != insetBounds.c) {
+            mask |= EDGE_RIGHT;
+        }
+        if (c.d != insetBounds.d) {
+            mask |= EDGE_BOTTOM;
+        }
+        return mask;
+    }
+
+    private static void applyEdges(RectF rectF, int flags, float value) {
+        if ((flags & EDGE_LEFT) != 0) {
+            rectF.left = value;
+        }
+        if ((flags & EDGE_TOP) != 0) {
+            rectF.top = value;
+        }
+        if ((flags & EDGE_RIGHT) != 0) {
+            rectF.right = value;
+        }
+        if ((flags & EDGE_BOTTOM) != 0) {
+            rectF.bottom = value;
+        }
+    }
+
+    private static void failIfNonEmpty(ny5 child) {
+        ArrayList items = child.a;
+        int last = items.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        throw u71.k(items, last);
+    }
+
     @Override
     public final void g(m18 item) {
         ArrayList children = this.host.b;
-        if ((item.a.d() & 519) == 0) {
+        if (!isTracked(item)) {
             return;
         }
         this.flagsByItem.remove(item);
@@ -40,19 +97,16 @@
         for (int i = children.size() - 1; i >= 0; --i) {
             ny5 ny5 = (ny5) children.get(i);
             boolean visible = ny5.c > 0;
-            int newCount = --ny5.c;
-            if (!visible || newCount != 0) continue;
-            ArrayList items = ny5.a;
-            int last = items.size() - 1;
-            if (last < 0) continue;
-            throw u71.k(items, last);
+            if (--ny5.c == 0 && visible) {
+                failIfNonEmpty(ny5);
+            }
         }
     }
 
     @Override
     public final void h(m18 item) {
         ArrayList children = this.host.b;
-        if ((item.a.d() & 519) == 0) {
+        if (!isTracked(item)) {
             return;
         }
         for (int i = children.size() - 1; i >= 0; --i) {
@@ -62,27 +116,9 @@
 
     @Override
     public final uza j(m18 item, uza bounds) {
-        if ((item.a.d() & 519) != 0) {
-            int combinedFlags = 0;
-            dg3 c = (dg3) bounds.c;
-            dg3 insetBounds = (dg3) bounds.b;
-            // One bit per edge whose inset differs between the two bounds.
-            if (c.a != insetBounds.a) {
-                // Bits are left 1, top 2, right 4, bottom 8. For example, a left and bottom change
-                // gives 1 | 8 = 9.
-                combinedFlags = 1;
-            }
-            if (c.b != insetBounds.b) {
-                combinedFlags |= 2;
-            }
-            if (c.c != insetBounds.c) {
-                combinedFlags |= 4;
-            }
-            if (c.d != insetBounds.d) {
-                combinedFlags |= 8;
-            }
+        if (isTracked(item)) {
             // A later j call for the same item replaces its earlier mask.
-            flagsByItem.put(item, combinedFlags);
+            flagsByItem.put(item, edgeMask((dg3) bounds.c, (dg3) bounds.b));
         }
         return bounds;
     }
@@ -100,26 +136,11 @@
             // Items without a recorded mask, because j never saw them or g already removed them,
             // leave the edges untouched.
             if (deductedInsets == null) continue;
-            int flags = deductedInsets;
-            float insetPercentage = item.a.a();
-            if ((flags & 1) != 0) {
-                rectF.left = insetPercentage;
-            }
-            if ((flags & 2) != 0) {
-                rectF.top = insetPercentage;
-            }
-            if ((flags & 4) != 0) {
-                rectF.right = insetPercentage;
-            }
-            if ((flags & 8) == 0) continue;
-            rectF.bottom = insetPercentage;
+            applyEdges(rectF, deductedInsets, item.a.a());
         }
-        dg3.b(insets.a.i(519), insets.a.i(64));
+        dg3.b(insets.a.i(TRACKED_TYPES), insets.a.i(64));
         for (int i = children.size() - 1; i >= 0; i--) {
-            ArrayList items = ((ny5) children.get(i)).a;
-            int last = items.size() - 1;
-            if (last < 0) continue;
-            throw u71.k(items, last);
+            failIfNonEmpty((ny5) children.get(i));
         }
         // The insets are returned unchanged.
         return insets;
